Decoding a query result into a QAsnBgpVpnv4FrrTnl that has been used before can leave a mix of two messages. An operation result or extension list missing from the new message keeps its old value, and so does an integer the decoder yields as null. If decoding fails halfway, the object holds some new fields and some old ones. A decode should replace the whole content: absent optional members become null and missing integers become -1. A failed decode should leave the object unchanged. Callers should expect a new tunnel list object after each successful decode. The wire format must stay the same.

The present deserialize writes straight into the object while it is still reading. It stores neid, lets the existing lstVpnRouteTnl decode itself, stores frrStatus and serial, and then handles the two optional members. Each step depends only on what the decoder yields at that moment, and nothing resets the object first. For a newly built object that is harmless, because the fields start at -1 or null. For an object that already holds a result it is wrong.

The clearest case is the optional pair. poOperResult is assigned only inside the branch taken when buildTag(2, 0) comes next, and poExAttrList only inside the branch for buildTag(2, 1). When a message omits one, the branch is skipped and the field keeps whatever it held. The existing comment even says that poOperResult stays as it was. A reader then cannot tell whether the operation result belongs to this message or to an earlier one.

The integers have a quieter form of the same problem. Each goes through a null check on bi, and a null means no assignment. The comment on neid promises that -1 is the value left when the decoder yields no integer, but that holds only if the field was -1 beforehand. On a reused object the old number survives, so the comment describes the intended behaviour better than the code does.

Take an object that holds neid 7, frrStatus 1, serial 3 and a non-null poOperResult. The next message carries neid 9, frrStatus 0, serial 4 and no optional members. Under the present lines the object ends up with 9, 0 and 4, and still has the earlier poOperResult. Under the new lines it ends up with 9, 0, 4 and a null poOperResult, which is exactly what the message says. Anything that later encodes or prints the object would probably have carried the stale result along.

Failure is the second half of the problem. Suppose the same object meets that second message, but reading serial throws an FStruException. Today neid is already 9 and frrStatus is already 0, while serial is still 3 and the old operation result is still attached. That combination never existed on any node. With the new order, the exception leaves the method before any field is assigned, so the object still reads 7, 1 and 3 with its old result.

I considered simply resetting every field at the top of deserialize. That would cure the stale optional members and the null integers with very few lines. It would make failure worse, though, since a broken message would wipe a good result before anything replaced it. Reading everything into local variables first and assigning at the end solves both problems with one rule, so I prefer that.

Leaving the matter to callers, by asking them to build a new object each time, is the other way out. The class that holds a list of these results does exactly that: it constructs a new element and calls deserialize on it. It keeps getting the same values, because a new object starts from the same -1 and null. But these are public mutable fields behind a public method, and nothing in the method warns against reuse, so the method itself should be right.

The tunnel list needs more care than the integers. Today lstVpnRouteTnl decodes in place, so a failure inside it may leave it half filled. Whether that type empties itself before reading is its own affair and would have to be checked. I avoid the question by decoding into a new QAsnVpnRouteTnlLst and assigning it last. The earlier list is then never touched by the decode.

That has a visible consequence. Code that keeps a reference to the old lstVpnRouteTnl across a decode will no longer see the new tunnels through it; it has to read the field again. I think this is the right trade, because a holder of the earlier list keeps an intact earlier result. It does need stating, so the comment on the field, which now says the instance is filled in place, has to change as well.

For the integers I move the null check into one small private helper that returns -1 when there is no value. The same number is the initial value of the three fields, so I give it a private constant, UNSET, and use it in both places. The conversion stays intValue, so an oversized value is still cut to its low 32 bits: 4294967297 gives 1 before and after. Rejecting such values is a separate decision, and I leave it alone.

Each optional member gets its own private helper that returns null when its tag is not next. The decoder calls inside stay in their present order: isNextOptional first, then a new member object, then setNextImplicit immediately before the nested deserialize. That adjacency matters, because the implicit tag applies to whatever is read next. I do not fold the two helpers into one, since the member types differ and the tag pairing is easier to check when each tag sits beside its type.

The read order must not move either: sequence, neid, tunnel list, frrStatus, serial, operation result, extension list, and finally finishedBy. The assignments come after finishedBy on purpose, since that call can probably also reject a message, for instance one with unexpected trailing content. A failure there is then treated like any other, and the object stays as it was. Nothing about the bytes on the wire changes.

There are limits to the promise. The final six assignments are plain field writes, so a thread that reads the object during a decode can still see a mixture; I do not claim otherwise. The decoder itself is not rewound after a failure either, so only the object is protected, not the position in the input. Runtime exceptions are covered as well as FStruException, simply because no field is written until all reading is done.

A test should decode a message with both optional members and then one with neither into the same object, and expect two nulls and the second tunnel list. It should cover each optional member alone, so that the two tags cannot be swapped unnoticed. A truncated second message should throw and leave all six fields as they were, including the identity of the list. Finally, a new object should decode a complete message to the same values as today.

@@ -4,8 +4,9 @@
  * walk these fields in one fixed order inside a sequence. The three integers go through
  * BigInteger, and the nested list encodes itself between the id and the status. The two optional
  * members are told apart by distinct implicit tags, buildTag(2, 0) for the result and buildTag(2,
- * 1) for the extensions, so encoder and decoder must use the same pairing. print lays the fields
- * out one per line, and toString captures that text.
+ * 1) for the extensions, so encoder and decoder must use the same pairing. deserialize reads the
+ * whole sequence before it touches the object, so a reused object never mixes two results. print
+ * lays the fields out one per line, and toString captures that text.
  */
 package com.huawei.network.qasn.m_q_ip_l3vpn_model;
 
@@ -34,23 +35,36 @@
 public class QAsnBgpVpnv4FrrTnl implements FStruct {
 
     /**
-     * -1 is the value left when nothing has been set or the decoder yields no integer for this
-     * field.
-     */
-    public int neid = -1;
-
-    /**
-     * Created eagerly so that encoding, decoding and printing never meet null; deserialize fills
-     * this instance in place.
+     * Value of an integer field that has not been set, or for which the last decoded message
+     * yielded no integer.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * -1 when nothing has been set or the decoder yields no integer for this field, whatever the
+     * field held before. The same goes for frrStatus and serial.
+     */
+    public int neid = UNSET;
+
+    /**
+     * Created eagerly so that encoding and printing never meet null. A successful deserialize puts
+     * a new list here and leaves the previous one as it was, so read this field again after
+     * decoding instead of keeping a reference to the list.
      */
     public com.huawei.network.qasn.m_q_ip_l3vpn_model.QAsnVpnRouteTnlLst lstVpnRouteTnl = new com.huawei.network.qasn.m_q_ip_l3vpn_model.QAsnVpnRouteTnlLst();
 
-    public int frrStatus = -1;
-
-    public int serial = -1;
-
+    public int frrStatus = UNSET;
+
+    public int serial = UNSET;
+
+    /**
+     * Optional; null after decoding a message that carries no operation result.
+     */
     public com.huawei.network.qasn.m_q_common.QAsnSingleReturn poOperResult = null;
 
+    /**
+     * Optional; null after decoding a message that carries no extension list.
+     */
     public  com.huawei.network.qasn.m_q_common.QAsnNVSList poExAttrList = null;
 
  
@@ -96,34 +110,74 @@
     }
 
 
+    /**
+     * Replaces the whole content of this object with the next result read from the decoder.
+     * Optional members missing from the message become null, and integers the decoder does not
+     * yield become -1. If reading fails, the exception is passed on and this object keeps the
+     * content it had before the call; the decoder is not rewound.
+     */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
+        int newNeid = deserializeInt(dec);
+        com.huawei.network.qasn.m_q_ip_l3vpn_model.QAsnVpnRouteTnlLst newLstVpnRouteTnl = new com.huawei.network.qasn.m_q_ip_l3vpn_model.QAsnVpnRouteTnlLst();
+        newLstVpnRouteTnl.deserialize(dec);
+        int newFrrStatus = deserializeInt(dec);
+        int newSerial = deserializeInt(dec);
+        // Optionals are checked in the order they were written. When the result tag is not next,
+        // the result is null and the check moves on to the extension tag.
+        com.huawei.network.qasn.m_q_common.QAsnSingleReturn newPoOperResult = deserializeOperResult(dec);
+        com.huawei.network.qasn.m_q_common.QAsnNVSList newPoExAttrList = deserializeExAttrList(dec);
+        dec.finishedBy(seq_nr);
+
+        // Everything that can fail is done. Keep all assignments below this point, so that a
+        // broken message never leaves this object half replaced.
+        this.neid = newNeid;
+        this.lstVpnRouteTnl = newLstVpnRouteTnl;
+        this.frrStatus = newFrrStatus;
+        this.serial = newSerial;
+        this.poOperResult = newPoOperResult;
+        this.poExAttrList = newPoExAttrList;
+    }
+
+
+    /**
+     * Reads one integer field; UNSET when the decoder yields none.
+     */
+    private static int deserializeInt(Decoder dec) throws FStruException {
         BigInteger bi = dec.deserializeInteger();
-        if (null != bi) {
-            this.neid = bi.intValue();
-        }
-        this.lstVpnRouteTnl.deserialize(dec);
-        bi = dec.deserializeInteger();
-        if (null != bi) {
-            this.frrStatus = bi.intValue();
-        }
-        bi = dec.deserializeInteger();
-        if (null != bi) {
-            this.serial = bi.intValue();
-        }
-        // Optionals are checked in the order they were written. When the result tag is not next,
-        // poOperResult stays as it was and the check moves on to the extension tag.
-        if (!dec.isNextOptional( Decoder.buildTag(2, 0) )) {
-            this.poOperResult = new com.huawei.network.qasn.m_q_common.QAsnSingleReturn();
-            dec.setNextImplicit( Decoder.buildTag(2, 0) );
-            this.poOperResult.deserialize(dec);
-        }
-        if (!dec.isNextOptional( Decoder.buildTag(2, 1) )) {
-            this.poExAttrList = new com.huawei.network.qasn.m_q_common.QAsnNVSList();
-            dec.setNextImplicit( Decoder.buildTag(2, 1) );
-            this.poExAttrList.deserialize(dec);
-        }
-        dec.finishedBy(seq_nr);
+        if (null == bi) {
+            return UNSET;
+        }
+        return bi.intValue();
+    }
+
+
+    /**
+     * Reads the optional operation result, tag (2, 0); null when that tag is not next.
+     */
+    private static com.huawei.network.qasn.m_q_common.QAsnSingleReturn deserializeOperResult(Decoder dec) throws FStruException {
+        if (dec.isNextOptional( Decoder.buildTag(2, 0) )) {
+            return null;
+        }
+        com.huawei.network.qasn.m_q_common.QAsnSingleReturn result = new com.huawei.network.qasn.m_q_common.QAsnSingleReturn();
+        // Set immediately before the nested deserialize so the tag applies to this member.
+        dec.setNextImplicit( Decoder.buildTag(2, 0) );
+        result.deserialize(dec);
+        return result;
+    }
+
+
+    /**
+     * Reads the optional extension list, tag (2, 1); null when that tag is not next.
+     */
+    private static com.huawei.network.qasn.m_q_common.QAsnNVSList deserializeExAttrList(Decoder dec) throws FStruException {
+        if (dec.isNextOptional( Decoder.buildTag(2, 1) )) {
+            return null;
+        }
+        com.huawei.network.qasn.m_q_common.QAsnNVSList result = new com.huawei.network.qasn.m_q_common.QAsnNVSList();
+        dec.setNextImplicit( Decoder.buildTag(2, 1) );
+        result.deserialize(dec);
+        return result;
     }
 
 
